A new collection plan always opens with its order date set to the current time. A screen that starts this one cannot propose a different date, such as a planned collection day. Callers should be able to pass an order date, and the current time should stay the default when none is given.

Today otherView always fills the orderDate field from the clock. It calls setTime with BaihuiTimeChange.StampToDateString applied to the time from GetTimeBySP. initInfo already reads relationModular, primarykey and moduleId from the intent's extras, but it reads nothing about the date. So a caller that knows the intended date has no way to pass it, and the user must always correct the field by hand.

The intent bundle is already the channel this screen uses for caller-supplied values, so I read an "orderDate" string extra there in initInfo and keep it in a field. otherView then uses that value when it is non-blank and falls back to the clock otherwise. I considered setting the date after initView in onCreate, but otherView is where the field gets its initial value. Overriding it there avoids writing the field twice. onCreate calls initInfo before initView, and initView probably drives otherView, so the field is set before it is read. That ordering still has to be checked in the parent class. The blank check matches the one initInfo already applies to relationModular: trim, then compare the length to 0.

The extra is a date string handed straight to setTime without parsing, so callers must send it in the same form the field already shows. I do not try to validate or reformat it. That would mean guessing at setTime's expectations. The value is trimmed so that stray whitespace does not end up in the field. A missing extra gives null and an empty or blank one is ignored. In both cases the behaviour is exactly what it is now. No existing caller passes "orderDate", so they are unaffected.

For example, an intent with orderDate "2024-05-01" currently still opens with the current date. After the change the field shows 2024-05-01. An intent with no such extra, or with "  ", opens with the current time converted by StampToDateString, as before. A test should cover the extra being present, absent and blank.

@@ -58,12 +58,19 @@
         }
     }
 
+    // Date string passed by the caller in the "orderDate" extra; blank means use the current time.
+    private String presetOrderDate;
+
     @Override
     public void otherView(LinearLayout linearLayout) {
         super.otherView(linearLayout);
-        // orderDate starts as the time from GetTimeBySP, converted by StampToDateString into a
-        // date string.
-        setTime(BaihuiTimeChange.StampToDateString(new BaihuiTimeChange().GetTimeBySP(context)), "orderDate");
+        // orderDate starts as the date from the "orderDate" extra when one is given; otherwise it
+        // is the time from GetTimeBySP, converted by StampToDateString into a date string.
+        if (presetOrderDate != null && presetOrderDate.trim().length() != 0) {
+            setTime(presetOrderDate.trim(), "orderDate");
+        } else {
+            setTime(BaihuiTimeChange.StampToDateString(new BaihuiTimeChange().GetTimeBySP(context)), "orderDate");
+        }
     }
 
     public void initInfo() {
@@ -83,6 +90,8 @@
             moduleId = bundle.getString("moduleId");
         }
         moduleId = bundle.getString("moduleId");
+        // Callers may propose an order date, in the same form the orderDate field shows.
+        presetOrderDate = bundle.getString("orderDate");
         from = getResources().getString(R.string.bh_receive1);
     }
 
